The invasion preview can only be scrolled with the mouse wheel. The conquest and purge views often run taller than the panel, with wrapped enemy lists, the loot grid, rewards, daily limits and block reasons. Yet someone who switches modes with Tab or the arrow keys and starts with Enter has no way to reach the lower content from the keyboard. Up/Down should scroll by the same step as one wheel notch, Page Up/Page Down by roughly a view, and Home/End should jump to the top and bottom. The existing clamping rules still apply.

Today the only way to move the scroll offset down into the content is the wheel handler. It clamps scroll minus delta times 14 into the range from 0 to contentH minus the view height. The key handler covers Enter (start when allowed), Tab, Left and Right (flip the mode) and the invasion key (close). Everything else goes to the super handler. The screen already supports keyboard use for choosing and starting a mode, and the test drives it that way by pressing Tab on the screen. Reading the content, though, still requires the mouse. That is the gap.

The content is often taller than the view. The panel is capped at 320 px high. The view starts below the title and the tab strip and stops above the button row. Both content builders stack a badge row, the level line, descriptions or a warning card, wrapped enemy and boss lines, the loot grid, rewards, the daily line and the allies and rules block. So the rules text and the block reason sit at the bottom, exactly where a keyboard user cannot get to. The block reason is the thing that explains why Enter does nothing.

I want a small set of familiar keys. Up and Down move by one wheel step. Page Up and Page Down move by a view minus one step, so one line of context stays on screen across the jump. Home goes to the top and End goes to the bottom. Left and Right are already taken by the mode flip, so vertical keys are the natural choice.

The clamping must be the same for every input. The wheel handler and the render pass each write out the same clamp expression inline. A third and fourth copy in the key handler would be easy to get subtly wrong. So I factor out two small helpers. maxScroll returns the largest offset for the last measured content height, which is zero when everything fits. scrollTo clamps an offset into the range from zero to that maximum. The wheel handler, the render-time re-clamp and all the new keys go through scrollTo. End simply targets maxScroll. I also name the 14 px step as a constant, so the wheel and the arrow keys cannot drift apart.

Concretely, take contentH 500 with a view of 250. Right now, pressing Down, Page Down or End leaves scroll at 0, and the bottom half is unreachable without the wheel. With the new handling, Down from 0 gives 14 and Page Down gives 236 (250 minus 14). A second Page Down asks for 472 and is clamped to 250. End from anywhere gives 250, and Home gives 0. The wheel keeps its numbers: one notch down from 0 still gives 14, and the existing example in the wheel comment (maximum 250) stays true.

Now the edge cases. Before the first render, contentH is still 0, so maxScroll is 0. Any key then clamps to 0 and nothing odd happens. When the content fits in the view, every new key leaves scroll at 0. On a very short window the view height could be small or even negative. The page step is therefore floored at one step, and the clamp's upper bound is floored at zero by maxScroll, so a negative view never produces a negative offset. A mode switch already resets scroll to 0 in setMode, and the keys do not touch the mode, so the two features do not interact.

Ordering inside the key handler matters. The invasion key branch closes the screen. A player could bind that key to Home or to an arrow, and I do not want scrolling to steal it. So the scrolling branches go after the invasion-key check and before the fall-through to super. Enter, Tab, Left and Right keep their current precedence and behaviour.

The new keys always report themselves as handled, even when nothing can scroll. That matches the wheel handler, which returns true unconditionally, and the Tab/Left/Right branch, which returns true even when setMode ignores a disabled purge. The super handler probably uses Up and Down for focus navigation between widgets. The only widgets here are the two buttons, side by side on one row, so vertical arrow navigation probably had nothing to move to anyway. Giving those keys to scrolling loses little. Page Up, Page Down, Home and End probably did nothing on this screen before.

I considered letting Up and Down move through the loot grid or the tabs instead. That would need a focus model for content that is rebuilt every frame, and it would overlap with Left/Right already flipping the mode. Dragging the scroll-bar thumb is another natural extension, but it is a mouse feature and does not help the keyboard-only path this change targets. Plain offset scrolling reuses the clamp logic that already exists and keeps the layout code untouched.

Some comments have to follow. The field comment on scroll and contentH says wheel clamping uses the previous frame's height. That is now true of keyboard clamping too, so it should say so. The wheel comment should state that the step is the shared constant and that clamping happens in scrollTo. The class javadoc describes how modes are chosen and should also mention the scroll keys. The render-pass comment about re-clamping after contentH shrinks stays accurate, because the call still clamps against the freshly measured height. The scroll-bar math below it still reads the local view and scroll values, which are unchanged.

A test should pin down a few things. It opens the screen with a preview large enough to overflow, renders once so contentH is measured, and sends Down, Page Down, End and Home through the key handler, checking that the offsets follow the step, page and clamp rules above. It should also check that the keys return true when the content fits, and that the offset stays 0 in that case. It should confirm that the existing flow still works: Tab flips to the purge side and the go button is then found under its purge label. Finally, it should check that pressing End before any render leaves the offset at 0.

Nothing sent to the server changes. invade still sends the planet id with the mode byte, and no stored value or protocol is touched. The only new static state is an immutable step constant. lastMode keeps its meaning and is not involved.

@@ -37,7 +37,8 @@
 
 /**
  * Invasion preview: the player chooses between conquest and planet purge on the same screen,
- * using the tabs, Tab or the arrow keys.
+ * using the tabs, Tab or the arrow keys. The content pane scrolls with the mouse wheel or with
+ * Up/Down, Page Up/Page Down, Home and End.
  */
 public class InvasionScreen extends Screen {
 
@@ -64,9 +65,11 @@
     private int px, py, pw, ph;
     /**
      * scroll is a pixel offset into the content. contentH is measured during the latest render, so
-     * wheel clamping uses the previous frame's height.
+     * wheel and keyboard clamping use the previous frame's height.
      */
     private int scroll, contentH;
+    /** Pixels moved by one wheel notch or one Up/Down key press. */
+    private static final int SCROLL_STEP = 14;
     /**
      * Kept so updateButton can relabel and enable it; it stays null until m_7856_ runs, which
      * updateButton checks for.
@@ -189,6 +192,23 @@
         } else if (InvasionClient.KEY.m_90832_(keyCode, scanCode)) {
             m_7379_(); // same key toggles the invasion screen
             return true;
+        } else if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            // Up and Down move one wheel step; like the wheel, they count as handled even when
+            // the content already fits.
+            scrollTo(scroll + (keyCode == GLFW.GLFW_KEY_DOWN ? SCROLL_STEP : -SCROLL_STEP));
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // A page is the view height minus one step, so one line stays visible across the
+            // jump; it never drops below one step on very short windows.
+            int page = Math.max(SCROLL_STEP, viewH() - SCROLL_STEP);
+            scrollTo(scroll + (keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page));
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollTo(0);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollTo(maxScroll());
+            return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -278,11 +298,20 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int view = viewH();
-        // A delta of 1 moves 14 px, and positive delta scrolls up. The result is clamped to [0,
-        // contentH - view]; for example contentH 500 and view 250 allow up to 250.
-        scroll = Mth.m_14045_(scroll - (int) (delta * 14), 0, Math.max(0, contentH - view));
+        // A delta of 1 moves SCROLL_STEP (14 px), and positive delta scrolls up. scrollTo clamps
+        // the result to [0, contentH - view]; for example contentH 500 and view 250 allow up to 250.
+        scrollTo(scroll - (int) (delta * SCROLL_STEP));
         return true;
+    }
+
+    /** Largest scroll offset for the last measured content height; 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, contentH - viewH());
+    }
+
+    /** Moves the view to offset, clamped to [0, maxScroll()]; the wheel and the keys share it. */
+    private void scrollTo(int offset) {
+        scroll = Mth.m_14045_(offset, 0, maxScroll());
     }
 
     private int viewTop() {
@@ -339,7 +368,7 @@
         }
 
         // scroll bar
-        scroll = Mth.m_14045_(scroll, 0, Math.max(0, contentH - view));
+        scrollTo(scroll);
         // Scroll is clamped again here because contentH may have shrunk, for example after a mode
         // switch.
         if (contentH > view) {
